The update dialog is easy to lose and easy to duplicate. When the check's reply arrives while no activity is up, for example during a screen change or while the game is in the background, the dialog is dropped for good. When the check runs more than once, each reply that needs an update stacks another dialog on top of the last. The helper should keep at most one update dialog up, with the newest reply winning. A reply that finds no activity should wait briefly for one before giving up, so the player still sees the prompt.

Today `showUpdateDialog` posts the version data, and its success callback calls `show` whenever `result` and `needUpdate` are both 1 and `data` is present. `show` posts a Runnable to the main thread. That Runnable asks `RiverSDKApplicationProxy.getCurrentActivity()` for the activity, builds an AlertDialog over it and shows it. The header comment states the design plainly: nothing is kept between calls, so every call checks again and may show a new dialog. Two weaknesses follow from that.

The first is in the null check inside the Runnable. If the activity is null or finishing, the code logs "no activity for the update dialog" and returns, and its comment says the dialog is dropped, not retried. The reply comes from a network request, so its timing is arbitrary. It can easily land in the gap between one activity finishing and the next one registering, or while the app is in the background. In that case a check that really found an update shows nothing, and for a forced update that hurts most.

The second is that nothing stops dialogs from piling up. `SdkUpdateTask` calls `showUpdateDialog` with the app context during init. If init runs more than once, or the game also triggers a check, every reply with `needUpdate` 1 builds another dialog on top of the previous one. The player then has to clear several identical prompts. A forced one cannot be cleared at all, so a stale forced dialog would sit under a newer one for good.

I want two things. The newest reply governs, and at most one update dialog is up. A reply that finds no activity waits a short while for one instead of being thrown away.

For "newest reply governs" I need a notion of which reply is newest. Replies arrive on whatever thread NetworkClient delivers callbacks on, which is probably not the main thread. So I give each call of `show` a request number from a static `AtomicInteger`, taken with `incrementAndGet` before posting. Inside the Runnable, the first thing it does is compare its number with the current value. If a newer reply has taken over, it logs that it was superseded and stops. This matters most for the retry path. An older reply that is still waiting for an activity should not pop up later over the newer one's dialog.

For "one dialog at a time" I keep the dialog that is up in a static `sShownDialog`. It is read and written only on the main thread, so it needs no locking. Right before building a new dialog, a small `dismissShownDialog` helper clears the field and dismisses the previous dialog if it is still showing. The new dialog gets an `OnDismissListener` that clears the field, but only if the field still points at this dialog. That way a late dismiss of an old dialog cannot wipe out the reference to its replacement. The field is then set just before `dialog.show()`.

One edge case needs care. The previous dialog may belong to an activity that has since been destroyed without the dialog being dismissed. Its window is probably already gone, and `isShowing` may still report true. Calling `dismiss` then can throw an IllegalArgumentException about the view not being attached. So the dismiss sits in a try/catch that only logs. Losing an old, already invisible dialog is harmless; crashing the game over it is not.

For the retry I considered moving the body into a separate method that takes an attempt count. That would re-indent the whole dialog-building block for no gain. The Runnable already holds everything it needs in its captured finals. So I give the anonymous Runnable a private `attempt` field starting at 1. When no live activity is found, it either gives up or bumps `attempt` and reposts itself with `postDelayed(this, SHOW_RETRY_DELAY_MS)` on a main-looper Handler. The dialog-building code stays where it is.

I need a Handler because the only posting call this file makes on TaskExecutor is `runOnMainThread`. I don't want to assume it has a delayed variant. A static `Handler` on `Looper.getMainLooper()` is plain Android and safe to create at class load from any thread. The limits are `SHOW_RETRY_DELAY_MS` of 1000 and `SHOW_MAX_ATTEMPTS` of 5. That covers a screen switch or a short trip to the background without leaving a dead retry loop running forever.

An example of the missing-activity case. Say the reply `{"result":1,"data":{"needUpdate":1,"forceUpdate":1}}` arrives while `getCurrentActivity()` returns null. Today the Runnable logs once and the forced update is never shown. With the new lines, attempt 1 finds no activity, logs the retry and reposts after 1000 ms. If an activity is current at attempt 2, 3, 4 or 5, the dialog is built there as before, with the link falling back to the `market://details?id=` page since `updateUrl` is empty. If none appears by attempt 5, the Runnable logs that it gave up after 5 attempts and stops. The total wait is about four seconds after the first try.

An example of the duplicate case. Say two checks both come back with `needUpdate` 1, the first non-forced and the second forced. Today two dialogs stack, and the non-forced one stays underneath. With the new lines the second reply gets the higher request number. When its Runnable runs, it dismisses the first dialog if it is still up and shows its own. If the first reply was still waiting for an activity, its next retry sees the newer number and stops. A reply with `needUpdate` 0 still returns early in the callback and leaves any open dialog alone. I keep it that way because the task is about showing, not about withdrawing prompts.

The force semantics otherwise stay as they are. `setCancelable(!force)`, `setCanceledOnTouchOutside(!force)` and the button that only dismisses non-forced dialogs are untouched. The comment saying that only the button remains and that it does not close a forced dialog needs a rider, though: a newer check's dialog can now replace it. The header comment's "keeps nothing between calls" becomes false. The `show` javadoc and the "dropped, not retried" comment are wrong too, and the class javadoc should mention both behaviours. I rewrite all of those. The public `showUpdateDialog` signature does not change, so the call from `SdkUpdateTask` compiles and behaves as before apart from the two intended differences. The request parameters and the reply fields read are unchanged as well.

A test should pin down a few things. A null activity on the first attempt followed by a live one on the second yields exactly one shown dialog. Five null attempts yield none and no sixth post. Two `show` calls yield one dialog, the one built with the second call's `updateUrl` and `force`. A superseded retry never shows. After the player dismisses a non-forced dialog, `sShownDialog` is null again, so a later check is not blocked.

@@ -1,10 +1,12 @@
 /*
- * Runs an update check in two steps and keeps nothing between calls, so every call checks again
- * and may show a new dialog. showUpdateDialog posts the game id, package name and installed
- * version to the given url through NetworkClient. Its callback reads the reply and, when an update
- * is needed, calls show. show builds the dialog on the main thread over whatever activity is
- * current at that moment. The dialog's title, message and button text come from the caller; only
- * the target link and the force flag come from the server.
+ * Runs an update check in two steps. Every call checks again, but the helper remembers which reply
+ * is the newest and which dialog is up, so at most one update dialog is shown at a time and a newer
+ * reply replaces it. showUpdateDialog posts the game id, package name and installed version to the
+ * given url through NetworkClient. Its callback reads the reply and, when an update is needed,
+ * calls show. show builds the dialog on the main thread over whatever activity is current at that
+ * moment, and when none is, tries again a few times before giving up. The dialog's title, message
+ * and button text come from the caller; only the target link and the force flag come from the
+ * server.
  */
 package com.lanrato.riversdk.core.util;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -29,14 +33,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Update check: sends the app's version to the server and, when the reply says a newer version is
  * needed (data.needUpdate 1), shows the update dialog over the current activity. Its button opens
  * data.updateUrl, or the store page of the app. A forced update (data.forceUpdate 1) cannot be
- * closed.
+ * closed. Only one update dialog is up at a time: a newer reply that needs an update replaces the
+ * dialog of an older one, and a reply that arrives while no activity is up waits a few seconds for
+ * one.
  */
 public class UpdateDialogHelper {
     private static final String TAG = "UpdateDialogHelper";
+
+    // How long to wait between tries, and how many tries to make, when a reply arrives while no
+    // activity is up, for example while the game switches screens or sits in the background.
+    private static final long SHOW_RETRY_DELAY_MS = 1000L;
+    private static final int SHOW_MAX_ATTEMPTS = 5;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Numbers each reply that asks for a dialog; only the newest one may still show.
+    private static final AtomicInteger sShowRequest = new AtomicInteger();
+
+    // The update dialog currently up, if any. Read and written on the main thread only.
+    private static AlertDialog sShownDialog;
 
     /**
      * url is the address of the check request, not the update link; title, message and btnText go
@@ -85,19 +106,36 @@
 
     /**
      * Posts to the main thread, where the dialog has to be built, and looks up the current
-     * activity there instead of keeping the context the check started with.
+     * activity there instead of keeping the context the check started with. Without a live
+     * activity it tries again after SHOW_RETRY_DELAY_MS, up to SHOW_MAX_ATTEMPTS tries in all, and
+     * it stops as soon as a newer reply has called show.
      */
     private static void show(final String title, final String message, final String btnText, final String updateUrl, final boolean force) {
+        final int request = sShowRequest.incrementAndGet();
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+            private int attempt = 1;
+
             @Override
             public void run() {
+                if (request != sShowRequest.get()) {
+                    LogHelper.d(TAG, "update dialog superseded by a newer check");
+                    return;
+                }
                 final Activity activity = RiverSDKApplicationProxy.getCurrentActivity();
-                // With no live activity the dialog is dropped, not retried, so that check shows
-                // nothing.
+                // With no live activity the same Runnable is posted again, so the dialog still
+                // shows once an activity comes up within the allowed tries.
                 if (activity == null || activity.isFinishing()) {
-                    LogHelper.w(TAG, "no activity for the update dialog");
+                    if (attempt >= SHOW_MAX_ATTEMPTS) {
+                        LogHelper.w(TAG, "no activity for the update dialog after " + attempt + " attempts");
+                        return;
+                    }
+                    LogHelper.w(TAG, "no activity for the update dialog, retry " + attempt);
+                    attempt++;
+                    sMainHandler.postDelayed(this, SHOW_RETRY_DELAY_MS);
                     return;
                 }
+                // A dialog still up from an earlier check gives way to this newer one.
+                dismissShownDialog();
                 // The positive button gets a null listener here and its real one in onShow. A
                 // listener given to the builder always dismisses the dialog after it runs, and a
                 // forced dialog has to stay open.
@@ -107,7 +145,7 @@
                         .setPositiveButton(btnText, null)
                         .create();
                 // force turns off both back and outside touches, so only the button remains, and
-                // it does not close a forced dialog.
+                // it does not close a forced dialog; only a newer check's dialog replaces it.
                 dialog.setCancelable(!force);
                 dialog.setCanceledOnTouchOutside(!force);
                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -128,8 +166,36 @@
                         });
                     }
                 });
+                // Clear the reference only if it still points here, so a late dismiss of an old
+                // dialog does not forget its replacement.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (sShownDialog == dialog) {
+                            sShownDialog = null;
+                        }
+                    }
+                });
+                sShownDialog = dialog;
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Dismisses the update dialog that is still up, if any. Main thread only. A dialog whose
+     * activity is already gone may refuse to dismiss; that is logged and ignored.
+     */
+    private static void dismissShownDialog() {
+        AlertDialog previous = sShownDialog;
+        sShownDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (Exception e) {
+            LogHelper.w(TAG, "dismiss previous update dialog failed: " + e);
+        }
+    }
 }
